The game server's update loop can shut down a running match for a reason that has nothing to do with the players. It times each pass with the wall clock. If the system clock is stepped back by 25 ms or more during a pass, for example by a time sync, the computed pause becomes negative. Sleeping for a negative time throws, so the loop ends and both connections are closed. The pause between passes should stay between zero and the normal period whatever the clock does. Today's pacing for ordinary pass lengths should not change.

The constructor runs the game loop itself. Each iteration records `lastUpdate` from `System.currentTimeMillis()` and runs every connection. It then divides the elapsed milliseconds by `updateTime` (25) using whole-number division, stores the result in a float `diff`, takes `Math.min(1.0, 1/diff)` as the interpolation and sleeps for `updateTime * interpolation` cast to long. Any exception ends the loop. The catch block then closes the listening socket and both connections. This is the intended way for a game to end when a client leaves.

The weakness is that the elapsed time comes from the wall clock, and the wall clock can move backwards. Take a pass that really takes 5 ms while the clock is stepped back by 100 ms. The difference is -95. Java's long division truncates toward zero, so -95 / 25 is -3 and `diff` becomes -3.0f. `1/diff` is about -0.333. `Math.min(1.0, -0.333)` keeps the negative value, so the interpolation is negative. Then 25 times -0.33333334f is about -8.33, and that casts to -8. `Thread.sleep(-8)` throws IllegalArgumentException. The generic catch takes it, prints a stack trace and closes both players. The match dies from a clock adjustment.

Smaller backward steps do no harm. A difference of -10 divides to 0, `1/0.0f` is positive infinity, and the clamp gives a full 25 ms pause. So the failure needs a backward step of at least one whole update period (25 ms), measured against the pass itself. That is rare, but a server left running will hit it sooner or later, and the cost is a lost game.

The direct cure is to measure the pass with `System.nanoTime()`. It is meant for elapsed time and does not follow wall-clock adjustments. The difference of two nanoTime readings is right even across its overflow, and `TimeUnit.NANOSECONDS.toMillis` turns it back into the millisecond figure the current arithmetic expects. That needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I also want the pause computation out of the loop body, in a small package-private static helper that takes the elapsed milliseconds and the period. It treats a negative elapsed value as zero and never returns a negative pause. The monotonic clock should already prevent negative input, so the clamp is a second line of defence. With the arithmetic in one function that never goes below zero, a future change to the timing source cannot bring back the crash. It can also be tested without opening sockets, which matters because the constructor never returns normally and only a full two-client run exercises the loop.

The other fix the code suggests is to keep the wall clock and wrap `Thread.sleep` in `Math.max(0, ...)`. That stops the exception, but a backward step would still make that one pass skip its pause, and a forward step would still make the loop think it was behind. Measuring with a monotonic clock removes the wrong reading at its source. The clamp inside the helper is only the safety net.

The pacing for normal pass lengths must stay exactly as it is. The other client's view depends on the host's updates arriving at the rate they do now, and the task is about robustness, not tuning. So the helper keeps the same float arithmetic. It takes whole-number `elapsedMillis / updateTime` into a float `diff`, then `(float)Math.min(1.0, 1/diff)`, then multiplies by `updateTime` and casts to long. A 60 ms pass still gives diff 2, interpolation 0.5 and a 12 ms pause, as the present comment says. A 30 ms pass gives diff 1 and the full 25 ms. A 90 ms pass gives diff 3 and 25 times 0.33333334f, which truncates to 8, the same as today.

The one deliberate difference in how the value is reached is the diff-0 case. Today it goes through an infinite reciprocal and relies on `Math.min` to clamp it to 1. The helper returns `updateTime` directly when `diff` is zero. The result, a full 25 ms pause, is unchanged, and the path no longer depends on infinity arithmetic. The comment above the computation speaks of "an infinite reciprocal clamped to 1", so that sentence must be rewritten to describe the new path and the fact that the pass is timed on a monotonic clock.

The helper also guards against `updateTime` being zero or negative by returning 0, because the whole-number division would otherwise throw ArithmeticException. The loop's local is fixed at 25, so this cannot happen today. Since the helper is reachable from tests in the package, it should be total over its inputs rather than rely on its only caller.

In the loop, a zero pause skips `Thread.sleep` entirely instead of calling `sleep(0)`. Today a very long pass, say 1000 ms, gives diff 40, interpolation 0.025, 0.625 and a cast to 0, so the loop already calls sleep with 0. Skipping the call behaves the same, saves a pointless yield and makes the intent plain. The summed `delay` from `getDelay` is still computed and still unused, as today. It is not part of this problem and I leave it alone.

The class header says the loop runs "about every 25 ms". That stays true, and I extend it with one sentence: passes are timed on a monotonic clock, so a clock adjustment cannot end the game. The constructor's javadoc says the loop runs until an exception such as a client leaving. That remains accurate, and clock changes simply drop out of the list of things that can cause it. The public members `PORT`, `connections`, the no-argument constructor and the adapter methods stay unchanged, so `new PongServer()` in the test runner behaves as before.

A test of the helper should pin down the mapping from elapsed time to pause. Elapsed 0, 10 and 24 give 25. Elapsed 25 and 49 give 25. Elapsed 50 and 60 give 12. Elapsed 75 gives 8. Elapsed 1000 gives 0. Negative inputs such as -10 and -95 give 25 rather than a negative number. A period of 0 gives 0 without throwing. The key assertion is that no input produces a value below zero or above `updateTime`, because a negative value is exactly what `Thread.sleep` rejects.

@@ -2,12 +2,14 @@
  * Runs a two-player server on a fixed port and makes the second client the host. It also acts as
  * the adapter each connection asks for the client list and the host. All work happens inside the
  * constructor: it sends each client its handshake, then runs each connection's exchange in turn
- * about every 25 ms. As a result, main only returns after the loop fails.
+ * about every 25 ms. As a result, main only returns after the loop fails. Passes are timed on a
+ * monotonic clock, so stepping the system clock back or forward cannot end the game.
  */
 package org.bradatia.server;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 public class PongServer implements ServerAdapter, Runnable {
   public static final int PORT = 7897;
@@ -48,7 +50,7 @@
       int updateTime = 25;
       
       while(true) {
-        long lastUpdate = System.currentTimeMillis();
+        long lastUpdate = System.nanoTime();
         
         int delay = 0;
         for(ClientAdapter c : connections) {
@@ -58,13 +60,15 @@
           
         
         
-        // The division is on whole numbers. A 60 ms pass gives diff 2 and a 12 ms sleep, while any
-        // pass under 25 ms gives diff 0, an infinite reciprocal clamped to 1, and a full 25 ms
-        // sleep.
-        float diff = (System.currentTimeMillis() - lastUpdate) / updateTime;
-        float interpolation = (float)Math.min(1.0, 1/diff);
+        // The pass is timed with nanoTime, which does not follow wall-clock adjustments, so a clock
+        // set back during the pass cannot make the elapsed time negative. A 60 ms pass gives a
+        // 12 ms sleep, while any pass under 25 ms gives a full 25 ms sleep. The pause is never
+        // negative, and a zero pause skips sleeping.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdate);
+        long pause = pauseAfter(elapsed, updateTime);
         
-        Thread.sleep((long)(updateTime * interpolation));
+        if(pause > 0)
+          Thread.sleep(pause);
       }
       
     } catch(Exception e) {
@@ -75,6 +79,28 @@
           c.close();
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Works out how long the loop pauses after a pass that took elapsedMillis. The pass length is
+   * counted in whole update periods: a pass shorter than two periods gives the full period, two
+   * periods give half of it, three a third, and so on. A negative pass length is treated as zero,
+   * and a period that is not positive gives no pause, so the result always lies between 0 and
+   * updateTime and can be handed to Thread.sleep safely.
+   */
+  static long pauseAfter(long elapsedMillis, int updateTime) {
+    if(updateTime <= 0)
+      return 0;
+    if(elapsedMillis < 0)
+      elapsedMillis = 0;
+    
+    // The division is on whole numbers, so any pass under one period gives diff 0.
+    float diff = elapsedMillis / updateTime;
+    if(diff == 0)
+      return updateTime;
+    
+    float interpolation = (float)Math.min(1.0, 1/diff);
+    return Math.max(0L, (long)(updateTime * interpolation));
   }
   
   @Override
